The plugin only works if the activity hands itself over before the page sends its first action. If an ad, banner, loadAd, toast or analytics call arrives earlier, it hits an unset activity. The call fails and the page's callback never gets an answer. This can happen at startup, or while the activity is being recreated.

Calls that arrive while no activity is set should wait. They should run in the order they arrived, as soon as an activity is handed over. Malformed arguments should still be rejected at once, and logging should not wait.

Today `execute` dispatches straight to `mainActivity`. `sendToHandler` reads `mainActivity.mainHandler`, which covers the init chain callback, interstitial, reward, hide banner and show banner. `loadAd` and `toast` call `mainActivity.runOnUiThread`. The analytics action passes `mainActivity` to the analytics SDK. `mainActivity` is only set when `setMainActivity` is called. The header comment states the constraint plainly: the hand-over "must happen before any action that uses the activity arrives". Nothing in the class enforces or softens that. `pluginInitialize` publishes the instance as soon as Cordova creates the plugin. We know the activity calls `CyApkAds.getInstance().setMainActivity(this)` itself. How that call is timed against the page's first `exec` depends on the activity's start-up code, and the plugin cannot rely on it.

Take two examples. Suppose the page calls `showInterstitial` before the hand-over. The switch goes to `sendToHandler(0, callbackContext)`, which throws a NullPointerException on `mainActivity.mainHandler`. Cordova probably turns that into an error or a crash. Either way the handler never receives message 0 and the page's callback is never answered. Likewise, `loadAd` with `[true]` sets `showBanner` to true and then throws on `mainActivity.runOnUiThread`, so `loadAds(true)` never happens. After the change both calls are stored. Once `setMainActivity` receives a real activity, message 0 is posted with the original `CallbackContext` and `loadAds(true)` is posted to the UI thread, in that order. The page gets its answer late instead of never.

One alternative is to reject early calls with an error result so the page can retry. That moves start-up timing into every page that uses the plugin. It also cannot work for `loadAd`, `toast` and analytics, which by design send no result. Another is to make `execute` block until the activity arrives. That would stall Cordova's bridge thread with no clear timeout. Holding the work and replaying it keeps the plugin's contract unchanged: each action still does exactly what it did, just later.

The mechanism is a list of `Runnable`s. One small private method either runs an action now or appends it to the list, depending on whether `mainActivity` is set. Every action that touches the activity goes through it. `sendToHandler` wraps its one line, so all five handler actions, including the init chain callback with its keep-callback wrapper, are covered at one point. `loadAd`, `toast` and analytics wrap their bodies the same way. `SHOW_LOG` only calls `Log.e` and needs no activity, so it stays immediate.

Arguments must still be read in `execute`, not inside the deferred work. `showBanner` and `text` are already read before the activity is used. For analytics I move `args.getString(0)` into a local before wrapping. That way a malformed call, such as `toast` with `[]`, still throws JSONException from `execute` at once, and Cordova answers with its JSON error as it does today. A bad call is never stored only to fail later inside `setMainActivity`. The lambdas then capture effectively final locals, which Java requires anyway.

Threads matter. `execute` runs on Cordova's bridge thread. `setMainActivity` is probably called from the activity's lifecycle on the UI thread. Both touch `mainActivity` and the list, so I guard both with one lock: the list itself. Checking for null and appending, or checking and running, happen under that lock. Setting the field and draining the list happen under it too. This also gives the lambdas a safe view of `mainActivity` when they run, without making the field volatile.

Order is the subtle part. If the drain ran outside the lock, `execute` could see the new activity and run a fresh action while older ones were still waiting. A `showBanner` could then overtake an earlier `hideBanner`. So queued actions run inside the lock. Immediate actions run inside it as well, so nothing can interleave with a drain.

The cost is that, while an activity is set, every activity-bound action briefly holds the lock. If `setMainActivity` runs on the UI thread, a drained `runOnUiThread` call runs its body synchronously, so `loadAds` may execute under the lock. That is fine: the actions are short, and none calls back into the plugin.

During the drain I copy the list and clear it before running anything. If one stored action throws, the exception reaches the caller of `setMainActivity`. The actions behind it are then lost rather than left to run again on a later hand-over with stale callback contexts. Today that same exception would have been thrown from `execute`.

`setMainActivity(null)` needs care. It simply clears the reference and returns, so later calls are held again until a new activity arrives. That suits recreation. Nothing in the program calls it with null today, but the parameter allows it, and the method should not drain into a null activity.

Callers see no other difference. `getInstance`, `setMainActivity` and the private `mainActivity` field keep their names and types. A test reads that field by reflection and still finds the activity after the hand-over. `execute` still returns true for the same actions and false for unknown ones. Handler codes, the keep-callback behaviour and the analytics key stay as they are. The header comment has to change, because its statement that the hand-over must come first is no longer true. I also note that arguments are read before any waiting.

The list is unbounded. If no activity ever arrives, stored actions accumulate. In practice the activity hosts the web view, so that would mean the page itself is not running. I see no bound worth adding.

Tests should pin down a few things. Calling `execute` for `showInterstitial` and `loadAd` before `setMainActivity` must not throw. After the hand-over, message 0 and then a `loadAds` call should reach the activity, in that order. `toast` with no arguments must still throw JSONException while no activity is set. `showLog` must log at once regardless. An action that arrives after the hand-over must run immediately.

@@ -3,7 +3,9 @@
  * actions become Handler messages that carry the call's CallbackContext, so the activity answers
  * them later on its looper. loadAd and toast are posted to the UI thread, and log and analytics
  * run at once. pluginInitialize publishes the instance so the activity can hand itself over
- * through setMainActivity; that must happen before any action that uses the activity arrives.
+ * through setMainActivity. Actions that need the activity and arrive before it is handed over are
+ * held in arrival order and run as soon as setMainActivity gives a non-null activity. Their
+ * arguments are still read at once, so a malformed call fails in execute as before.
  */
 package com.ixbevan.plugin;
 
@@ -20,6 +22,9 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cordova plugin through which the web app reaches MainActivity; its actions are named in
  * Const.PLUGIN_ACTION. Cordova creates it at start from config.xml.
@@ -27,6 +32,12 @@
 public class CyApkAds extends CordovaPlugin {
     private static CyApkAds instance;
     private MainActivity mainActivity;
+
+    /**
+     * Work that arrived while no activity was set, in arrival order. The list is its own lock, and
+     * that lock also guards every read and write of mainActivity.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Gets the instance Cordova created.
@@ -43,7 +54,21 @@
     }
 
     public void setMainActivity(MainActivity activity) {
-        mainActivity = activity;
+        synchronized (pendingActions) {
+            mainActivity = activity;
+            if (activity == null) {
+                // Later actions are held again until another activity is handed over.
+                return;
+            }
+            // The list is emptied first so a throwing action cannot leave stale work behind, and
+            // the held work runs under the lock so an action execute receives meanwhile cannot
+            // overtake it.
+            List<Runnable> ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : ready) {
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -82,17 +107,20 @@
                 boolean showBanner = args.optBoolean(0);
                 // execute runs off the UI thread, so view work is posted. This action and the next
                 // three send no result to the page.
-                mainActivity.runOnUiThread(() -> mainActivity.loadAds(showBanner));
+                runWithActivity(() -> mainActivity.runOnUiThread(() -> mainActivity.loadAds(showBanner)));
                 break;
             case Const.PLUGIN_ACTION.TOAST:
+                // The argument is read before any waiting, so a missing one still throws here.
                 String text = args.getString(0);
-                mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show());
+                runWithActivity(() -> mainActivity.runOnUiThread(
+                        () -> Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show()));
                 break;
             case Const.PLUGIN_ACTION.SHOW_LOG:
                 Log.e(MainActivity.TAG, args.getString(0));
                 break;
             case Const.PLUGIN_ACTION.GAME_ANALYTICS:
-                TenjinSDK.getInstance(mainActivity, "YOUR_TENJIN_API_KEY").eventWithName(args.getString(0));
+                String eventName = args.getString(0);
+                runWithActivity(() -> TenjinSDK.getInstance(mainActivity, "YOUR_TENJIN_API_KEY").eventWithName(eventName));
                 break;
             default:
                 // Returning false makes Cordova answer with an INVALID_ACTION error.
@@ -102,6 +130,21 @@
     }
 
     private void sendToHandler(int what, CallbackContext callbackContext) {
-        mainActivity.mainHandler.obtainMessage(what, callbackContext).sendToTarget();
+        runWithActivity(() -> mainActivity.mainHandler.obtainMessage(what, callbackContext).sendToTarget());
+    }
+
+    /**
+     * Runs the action now if the activity is set, or holds it until setMainActivity hands one over.
+     *
+     * @param action work that uses mainActivity
+     */
+    private void runWithActivity(Runnable action) {
+        synchronized (pendingActions) {
+            if (mainActivity == null) {
+                pendingActions.add(action);
+            } else {
+                action.run();
+            }
+        }
     }
 }
